Header parsing only finds a token after the literal text "accessToken: ". A standard Authorization header with a Bearer token, or just that header's value, yields null, so anyone holding a real request header has to cut the token out first. Accept both forms, with header name and scheme in any letter case. Text with an "accessToken: " line must keep its current result, and bearer tokens not in three-part JWT form must still give null.

parseTokenFromHeader runs one pattern, ACCESS_TOKEN_REGEX, over the text it receives. That pattern needs the literal "accessToken: " and takes the rest of the line. If it finds nothing, the method returns null. Despite the method's name, the form in which HTTP actually carries an access token, an Authorization header with the Bearer scheme, is not recognised. A caller gets the same null as for text with no token at all, with no hint that the format was the problem.

I want a second pattern next to the first instead of widening the existing one. The present capture is deliberately loose: it takes everything up to the line break. Folding the bearer form into it would either loosen the new case too much or tighten the old one. With two patterns tried in order, an "accessToken: " match is still found first and returned exactly as captured today, even when an Authorization line stands above it. The lookup moves into a small private helper, so the public method keeps its one null check and its one call to parseTokenFromPayload.

The new pattern is anchored at the start of a line, so a Proxy-Authorization line does not match by accident. The header name is optional, because code that reads a header through a request API usually gets only the value. Case is ignored, since HTTP treats both the field name and the scheme that way. The token itself must be three dot-separated parts of base64url characters, with whitespace or the end of the text after it. Without that restriction, an opaque bearer token would go on to the payload parser and probably fail there with an exception, where today it quietly gives null.

Take "Authorization: Bearer a.b.c". At present nothing matches and the result is null; afterwards a.b.c is extracted and handed to parseTokenFromPayload. "bearer a.b.c" on its own goes the same way. "Authorization: Bearer abc123" gives null before and after, because it has no dots. For "accessToken: a.b.c" followed by further lines, the captured token is a.b.c in both cases.

One consequence is visible to callers: a bearer token that has the JWT shape but is no valid RPT can now raise an exception where null came back before. That matches how an "accessToken: " match already behaves, and the existing comment about a match that may still throw stays true. The client obtains its RPT through parseRptToken directly, so that path is not involved. Tests should pin down the full header, the bare value, mixed case, a header among other lines with CRLF endings, the opaque token, a five-part token giving null, and the precedence of the "accessToken: " line when both forms are present.

@@ -95,6 +95,15 @@
   private static final Pattern ACCESS_TOKEN_REGEX = Pattern.compile("accessToken: (?<accesstoken>.*)",
       Pattern.MULTILINE);
 
+  /**
+   * Captures the token of an "Authorization: Bearer a.b.c" line, or of the bare header value
+   * "Bearer a.b.c". Header name and scheme match in any case. Only a token of exactly three
+   * dot-separated parts is taken, so opaque bearer tokens do not match.
+   */
+  private static final Pattern AUTHORIZATION_HEADER_REGEX = Pattern.compile(
+      "^(?:Authorization:[ \\t]*)?Bearer +(?<accesstoken>[\\w-]+\\.[\\w-]+\\.[\\w-]*)(?!\\S)",
+      Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
   @NotNull
   public static RptTokenPayload parseTokenFromPayload(String token) {
     return parseRptToken(token);
@@ -102,13 +111,23 @@
 
   @Nullable
   public static RptTokenPayload parseTokenFromHeader(String header) {
-    Matcher matcher = ACCESS_TOKEN_REGEX.matcher(header);
+    String token = findTokenInHeader(header);
     // No match yields null rather than an exception; a match is parsed as a bare token and may
     // still throw.
-    if (!matcher.find()) {
+    if (token == null) {
       return null;
     }
-    String token = matcher.group("accesstoken");
     return parseTokenFromPayload(token);
   }
+
+  @Nullable
+  private static String findTokenInHeader(String header) {
+    // An "accessToken: " line wins over a bearer token, wherever the two stand in the text.
+    Matcher matcher = ACCESS_TOKEN_REGEX.matcher(header);
+    if (matcher.find()) {
+      return matcher.group("accesstoken");
+    }
+    matcher = AUTHORIZATION_HEADER_REGEX.matcher(header);
+    return matcher.find() ? matcher.group("accesstoken") : null;
+  }
 }
